The current-game provider always builds its table from exactly two row kinds: the header and the match-history points rows. If a match-history tree holds nodes of any other type, a screen cannot get rows for them through this provider and has to assemble its own builder instead. A screen should be able to register further row setups on the provider and have every data provider built from it include them, after the header and points rows. The existing two setups, their getters and their order must stay unchanged.

Today the class holds two final setups. The constructor builds them: header is bound to NodeType.HEADER with a HeaderNodeFiller, and rowPoints to NodeType.ROW_POINTS with a MatchHistoryPointsNodeFiller. getDataProvider creates a fresh MenuTabsDataProviderBuilder per call, sets the root node, adds header, then rowPoints, and builds. Nothing else can reach the builder, so the set of row kinds is fixed at two. The only way to get a third kind into a current-game table is to bypass this class and copy its wiring. That is the gap.

The fix is to let the provider carry an ordered collection of extra row setups next to the two fixed ones, and have getDataProvider feed them to the builder after rowPoints. I keep header and rowPoints as distinct final fields. The getters return them with their precise generic types, and the factory that uses this class reads them through getHeaderSetup and getRowSetupPoints. Folding them into the same list would lose those types and change what the getters return.

I also considered adding a constructor that takes the extra setups. The constructor already has an ordering trap, points view first and header view second. Appending a variable number of setups there would make it harder to read. A registration method that returns the provider itself keeps construction as it is and reads naturally in the factory. The extras are held as NodeRowSetup with wildcard arguments, because each kind brings its own filler and view types. The list is exposed only as an unmodifiable view, so the order cannot be changed from outside.

One edge case deserves a guard that belongs to this class's job: registering header, rowPoints, or a setup already added. Each call to getDataProvider would then hand the builder the same setup twice, and the resulting duplicate row bindings are at best confusing. The method rejects such a setup with an IllegalArgumentException. It compares the fixed setups by identity and the extras through the list's contains. Null is not checked here, which leaves its handling to whatever the builder probably already does.

getDataProvider has to become a small loop. I keep the existing chain into a local MenuTabsDataProviderBuilder, then reassign the local from each addRowSetup call for the extras, then build. Reassigning rather than discarding the return value keeps it correct whether the builder mutates itself or returns a new instance. The current chaining suggests addRowSetup returns the builder type, but that still has to be checked against the builder's signature.

Examples. A provider built as today, with no extras registered, gives the builder the root node, then header, then rowPoints, exactly as now. The factory's use is untouched. If a screen registers one setup X and later one setup Y, the present code has no way to express this. With the change, each getDataProvider call passes header, rowPoints, X, Y in that order. Registering rowPoints again, or X a second time, throws instead of producing duplicate rows.

The file-level comment says the two setups are built once and reused, which stays true. It needs a sentence about the registered extras and their position after the fixed ones. The getDataProvider javadoc needs the same. Tests should pin down that the builder order is header, points, then extras in registration order. They should also check that an empty extras list yields the same provider as before, that duplicates and the fixed setups are rejected, and that the exposed list cannot be modified.

@@ -4,6 +4,8 @@
  * MatchHistoryPointsNodeFiller, each wrapped in a NodeViewFiller together with the matching view
  * from the constructor. Both setups are final and built once, then reused by getDataProvider and
  * returned by the getters.
+ * Further row setups can be registered afterwards; they are fed to the builder after the points
+ * setup, in registration order.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.data.table.view.matchHistory;
 
@@ -17,9 +19,14 @@
 import eu.ralravik.multiplatform.libs.sharedlib.data.table.view.nodeList.NodeRowSetupImpl;
 import eu.ralravik.multiplatform.libs.sharedlib.data.table.view.nodeList.NodeViewFiller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CurrentGameDataProviderImpl<P extends MatchHistoryPointsView, H extends HeaderView> implements CurrentGameDataProvider<P,H> {
     private final NodeRowSetup<NodeViewFiller<HeaderView>, H> header;
     private final NodeRowSetup<NodeViewFiller<MatchHistoryPointsView>, P> rowPoints;
+    private final List<NodeRowSetup<?, ?>> extraRowSetups = new ArrayList<>();
 
     /**
      * Mind the argument order: points view first, header view second, the reverse of the field
@@ -35,15 +42,19 @@
     }
 
     /**
-     * A fresh builder per call, rooted at node, receives the header setup before the points setup.
+     * A fresh builder per call, rooted at node, receives the header setup before the points setup,
+     * followed by every registered extra setup in registration order.
      */
     @Override
     public MenuTabsDataProvider getDataProvider(Node node) {
-        return new MenuTabsDataProviderBuilder()
+        MenuTabsDataProviderBuilder builder = new MenuTabsDataProviderBuilder()
                 .setRootNode(node)
                 .addRowSetup(header)
-                .addRowSetup(rowPoints)
-                .build();
+                .addRowSetup(rowPoints);
+        for (NodeRowSetup<?, ?> extra : extraRowSetups) {
+            builder = builder.addRowSetup(extra);
+        }
+        return builder.build();
     }
 
     @Override
@@ -56,4 +67,21 @@
     public NodeRowSetup<NodeViewFiller<MatchHistoryPointsView>, P> getRowSetupPoints() {
         return rowPoints;
     }
+
+    /**
+     * Registers an additional row setup that every later call of getDataProvider hands to the
+     * builder after the header and points setups, in registration order. A setup that is already
+     * part of this provider is rejected.
+     */
+    public CurrentGameDataProviderImpl<P, H> addRowSetup(NodeRowSetup<?, ?> setup) {
+        if (setup == header || setup == rowPoints || extraRowSetups.contains(setup)) {
+            throw new IllegalArgumentException("Row setup is already registered");
+        }
+        extraRowSetups.add(setup);
+        return this;
+    }
+
+    public List<NodeRowSetup<?, ?>> getExtraRowSetups() {
+        return Collections.unmodifiableList(extraRowSetups);
+    }
 }
